The deposit screen's scroll position should point at the selected amount preset. Today any valid row can supply it, so with no preset selected the screen could scroll to an unrelated row. Only presets should count, and without a selected one there should be no target.

findSelectedPresetIndex promises the index of the selected preset, but its predicate only asks whether an item is a Validatable that reports isValid. It never checks what kind of row it is looking at. The list it runs on is typed as DelegateItem, so any row that implements Validatable can match. The comment on positionToScroll describes the same loose rule, since it speaks of any Validatable item. Whether a row type other than the presets implements Validatable today still has to be checked, but nothing in this search protects against it.

Take a list without the banner, where the amount header is at 0 and two presets are at 1 and 2. Suppose neither preset is valid and a later row at 4 is a valid Validatable. The present predicate returns 4, although that row is no preset. With the type check it returns -1. If the preset at 2 is valid, and no earlier row is, both versions return 2.

I add the condition that the item is an AmountPresetAdapterItem and keep the isValid test as it is. Searching only the preset view objects would also exclude other rows, but the result would then need an offset for the headers and the optional banner, and that offset would have to follow every change in row order. Filtering the list before searching would shift the indices in the same way. A stricter predicate over the full list keeps positions that count every row.

The value -1 already means that nothing was found, so consumers get no new kind of result, only -1 in cases where an unrelated row used to match. Both comments that state the old rule have to change with it. A test should pin down three cases: a valid preset is found at its full-list position, a valid row of another type before that preset does not win, and such a row with no valid preset gives -1.

@@ -82,8 +82,8 @@
             isCyraZoPromoAvailable
         )
         // positionToScroll counts every row, headers included. Without the banner the amount
-        // header is at 0, so the first preset is at 1. The value is -1 when no Validatable item
-        // reports isValid.
+        // header is at 0, so the first preset is at 1. Only preset rows are considered, and the
+        // value is -1 when none of them reports isValid.
         return DepositContentVO(
             paymentMethodTitle = paymentMethodTitle,
             paybackVO = createBonusInfo(offer),
@@ -201,9 +201,16 @@
         )
     }
 
-    // -1 when no item is marked valid
+    /**
+     * Position of the first preset row that reports isValid, counted over the whole list. Rows of
+     * other types are skipped even when they are valid, because scrolling to them would not show
+     * the selected preset. Returns -1 when no preset is valid.
+     */
     private fun List<DelegateItem>.findSelectedPresetIndex(): Int =
-        indexOfFirst { (it as? Validatable)?.isValid == true }
+        indexOfFirst { item ->
+            (item as? Validatable)?.isValid == true &&
+                item is AmountPresetAdapterItem
+        }
 
     private fun createDepositButton(
         isDepositInProgress: Boolean,
